The lookup-table tests only ever grade at intensity 1.0 and only convert an identity .cube file. An identity table gives the same picture whether the converted LUT is applied or skipped, and a solid LUT at full intensity hides whether the intensity argument is honoured at all. Either fault would pass today on both the CPU and the GPU grading paths. I want the suite to prove that partial intensities blend the photo towards the LUT colour. It should also prove that a converted .cube which really changes colours recolours the photo on both paths, with every output reported as an event.

The grading coverage today lives in one test, gradesWithLookupTables. It grades the solid PHOTO through the solid 512-pixel LUT with "intensity" 1.0, once through processImageWithLUT and once through processImageWithLUTGPU. It checks that the pixel at (10, 10) has become LUT. It then writes a two-point identity .cube, converts it with FormatCube2Png and grades the photo through the resulting PNG. The only check on that output is that the photo keeps its colour.

Both halves have a blind spot. A solid LUT at full intensity is the one case where the intensity value does not matter if the implementation simply replaces every pixel. A plugin that dropped the "intensity" key, or read it and never used it, would still produce LUT at (10, 10) and pass. The identity cube is weaker still. Its expected result is the untouched photo, and that is also what comes out if the converted PNG is ignored or degenerate, or if the CPU path falls back to copying the source. The check cannot tell "applied correctly" from "not applied".

To close the intensity gap, I want a test that grades at fractions strictly between 0 and 1 and expects a proportional blend. The usual lookup-filter contract mixes the original colour with the looked-up colour by the intensity. With a solid LUT the looked-up colour is always LUT, so the expected output at intensity t is simply PHOTO moved a fraction t of the way to LUT in each channel. That needs a small helper that computes this per channel. I add mix(a, b, t) next to assertColour. It walks the same shifts 0, 8 and 16, rounds each channel, and forces alpha to 0xFF so the result reads like the other colour constants.

Take intensity 0.5 as an example. PHOTO is 0x33, 0x66, 0xCC in red, green and blue, and LUT is 0x20, 0xC0, 0x40. Red goes from 51 towards 32, giving 41.5, which rounds to 42 (0x2A). Green goes from 102 towards 192, giving 147 (0x93). Blue goes from 204 towards 64, giving 134 (0x86). So the expected colour is 0xFF2A9386. Today no test asks for that value, and an intensity-blind implementation would return 0xFF20C040 and still pass everything. Under the new test, 0xFF20C040 fails at once: red is off by 10, green by 45 and blue by 70, all far outside the tolerance of 6.

I loop over 0.25, 0.5 and 0.75 rather than testing one value. A single midpoint would also pass an implementation that always mixes half and half. Three points pin the blend to the argument. I run each value through both methods, because the two paths are separate code and the existing test already treats them as a pair. Intensities 0.0 and 1.0 stay out of the loop. Full intensity is already covered. At zero a plugin might reasonably decide that nothing needs rendering, and the suite already shows that the GPU path then reports the source path instead of dstFile. Asserting either behaviour there would invent a contract.

The new test also collects the expected "lut_path:" strings in call order and compares them with the events seen by the AGC_RESULT_EVENT listener. This mirrors the existing check that each grading reports its output path. It also confirms that every blended output was actually rendered to dstFile instead of short-circuited. The output names embed the intensity, for example "cpu0.5.jpg", so no call overwrites an earlier file.

For the cube gap, the fix is a table whose result differs from the input. The inverse table is the natural choice. Each of the eight corners lists its opposite corner, so the table maps any colour c to white minus c. That map is linear, so trilinear interpolation from a two-point cube reproduces it exactly, with no corner effects to tolerate. For PHOTO, 0xFF minus 0x33 is 0xCC, 0xFF minus 0x66 is 0x99, and 0xFF minus 0xCC is 0x33, so the expected pixel is 0xFFCC9933. An output that still matched PHOTO, which the identity test cannot reject, is now off by more than 100 in red and blue.

I also add a half-intensity grading through the inverse LUT on the CPU path. Halfway between a colour and its inverse is 127.5 in every channel, which mix rounds to 128, so the expected pixel is 0xFF808080. This ties the two new concerns together: a converted .cube LUT must honour intensity just like a bundled PNG LUT.

Writing the cube text and converting it now happens in two places, so I move it into a helper, cube(name, table). It writes name.cube beside the other outputs and calls FormatCube2Png with the same two keys. It asserts the null reply that the existing test already expects and returns the PNG path. The two tables become class constants, IDENTITY and INVERSE, placed next to PHOTO and LUT. One comment documents the shared row order, red fastest, then green, then blue, and says what each table does.

gradesWithLookupTables keeps every check it has. The conversion still has to answer null, and the identity-converted LUT still has to leave the photo as PHOTO at (10, 10). The only differences are that the cube text comes from IDENTITY through the helper, and the files are now named id.cube and id.png instead of id.cube and cube.png. The old comments about the cube layout and the null reply move to the constant and the helper, where they stay true.

The new cube test also asserts that the converted PNG exists before grading through it. Otherwise a converter that wrote nothing would show up only as a colour mismatch, or as whatever the CPU path does with a missing LUT. That path is not pinned down anywhere and could fail in a confusing way. The test ends by comparing the listener's events with the three expected "lut_path:" strings in order: the CPU inverse output, the GPU inverse output, then the half-intensity output.

The tolerance stays at 6 per channel. The source photo is already a JPEG and each output is re-encoded. The converted LUT is quantised to the 512-pixel grid, which probably costs a level or two. The existing identity check passes through the same chain with the same tolerance, so I see no reason to loosen it. Rounding in mix adds at most half a unit.

No new imports are needed. Files, File, ArrayList, List and Math are all available already. Setup and the existing assertions elsewhere are untouched. No existing check is dropped or loosened, and the only test-visible difference beyond the new assertions is the name of the converted identity PNG inside the temporary folder.

@@ -44,6 +44,13 @@
      * turns wholly into LUT; GREEN is the band colour the watermark calls ask for.
      */
     static final int PHOTO = 0xFF3366CC, LUT = 0xFF20C040, GREEN = 0xFF00FF00;
+    /**
+     * Two-point .cube tables whose eight entries list the corners with red changing fastest, then
+     * green, then blue. IDENTITY gives each corner itself and INVERSE gives each corner its
+     * opposite, so INVERSE turns every colour c into 0xFFFFFF - c.
+     */
+    static final String IDENTITY = "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n",
+            INVERSE = "LUT_3D_SIZE 2\n1 1 1\n0 1 1\n1 0 1\n0 0 1\n1 1 0\n0 1 0\n1 0 0\n0 0 0\n";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Dart dart;
     private String photo, logo, lut;
@@ -76,6 +83,15 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    private String cube(String name, String table) throws Exception {
+        // Writes the .cube text beside the other outputs and converts it; conversion answers null
+        // and the PNG it writes at pngPath is returned for use as a LUT.
+        String cube = out(name + ".cube"), png = out(name + ".png");
+        Files.writeString(new File(cube).toPath(), table);
+        assertNull(call("FormatCube2Png", map("cubePath", cube, "pngPath", png)));
+        return png;
+    }
+
     private Dart.Events listen() {
         // The AGC_RESULT_EVENT argument picks the listener that gets the plugin's result events,
         // as the last test shows.
@@ -91,6 +107,19 @@
         // differ by 6 to absorb JPEG loss, so for PHOTO's red 0x33 an actual 0x36 passes and 0x3A
         // fails.
         for (int shift = 0; shift < 24; shift += 8) assertEquals(Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 6);
+    }
+
+    /**
+     * The opaque colour a fraction t of the way from a to b, channel by channel and rounded, so
+     * mix(PHOTO, LUT, 0.5) is 0xFF2A9386.
+     */
+    public static int mix(int a, int b, double t) {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int from = (a >> shift) & 255, to = (b >> shift) & 255;
+            mixed |= (int) Math.round(from + (to - from) * t) << shift;
+        }
+        return mixed;
     }
 
     /** The colour at (x, y) of the image file, y counted from the bottom when negative. */
@@ -158,6 +187,25 @@
     }
 
     @Test
+    public void gradesPartwayAtLowerIntensities() {
+        Dart.Events events = listen();
+        List<String> paths = new ArrayList<>();
+        // Intensity blends the photo with its graded colour, so with a solid LUT each output lies
+        // that fraction of the way from PHOTO to LUT, on the CPU path and the GPU path alike.
+        for (double intensity : new double[] {0.25, 0.5, 0.75}) {
+            String cpu = out("cpu" + intensity + ".jpg"), gpu = out("gpu" + intensity + ".jpg");
+            assertEquals("success", call("processImageWithLUT", map("srcFile", photo, "dstFile", cpu, "lutName", "green", "intensity", intensity, "lutPath", lut)));
+            assertColour(mix(PHOTO, LUT, intensity), pixel(cpu, 10, 10));
+            assertEquals("success", call("processImageWithLUTGPU", map("srcFile", photo, "dstFile", gpu, "intensity", intensity, "lutPath", lut)));
+            assertColour(mix(PHOTO, LUT, intensity), pixel(gpu, 10, 10));
+            paths.add("lut_path:" + cpu);
+            paths.add("lut_path:" + gpu);
+        }
+        // Every blended output is rendered to its dstFile and reported, in call order.
+        assertEquals(paths, events.events);
+    }
+
+    @Test
     public void gradesWithLookupTables() throws Exception {
         Dart.Events events = listen();
         String cpu = out("cpu.jpg"), gpu = out("gpu.jpg");
@@ -176,15 +224,9 @@
         // getLutBytes returns an encoded image that decodes back to the solid LUT colour at its
         // far corner.
         assertColour(LUT, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(511, 511));
-        String cube = out("id.cube"), cubePng = out("cube.png");
-        // A two-point identity cube: the eight entries list each corner with red changing fastest,
-        // then green, then blue.
-        Files.writeString(new File(cube).toPath(), "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n");
-        // Conversion answers null; the PNG it writes at pngPath is used as a LUT below.
-        assertNull(call("FormatCube2Png", map("cubePath", cube, "pngPath", cubePng)));
         // The identity .cube, converted and applied, leaves the photo as it is.
-        String same = out("same.jpg");
-        call("processImageWithLUT", map("srcFile", photo, "dstFile", same, "lutName", "id", "intensity", 1.0, "lutPath", cubePng));
+        String identity = cube("id", IDENTITY), same = out("same.jpg");
+        call("processImageWithLUT", map("srcFile", photo, "dstFile", same, "lutName", "id", "intensity", 1.0, "lutPath", identity));
         assertColour(PHOTO, pixel(same, 10, 10));
     }
 
@@ -202,6 +244,24 @@
         assertNull(call("getLutBytes", map("lutPath", out("missing.png"))));
         // Without a lutPath key the reply is null as well.
         assertNull(call("getLutBytes", map("srcFile", photo)));
+    }
+
+    @Test
+    public void convertedCubeRecoloursThePhoto() throws Exception {
+        Dart.Events events = listen();
+        // Unlike the identity table, the inverse one changes every colour, so an output that still
+        // matched PHOTO would show that the converted LUT was never applied.
+        String inverse = cube("inverse", INVERSE), cpu = out("inverse-cpu.jpg"), gpu = out("inverse-gpu.jpg");
+        assertTrue(new File(inverse).exists());
+        call("processImageWithLUT", map("srcFile", photo, "dstFile", cpu, "lutName", "inverse", "intensity", 1.0, "lutPath", inverse));
+        assertColour(0xFFCC9933, pixel(cpu, 10, 10));
+        call("processImageWithLUTGPU", map("srcFile", photo, "dstFile", gpu, "intensity", 1.0, "lutPath", inverse));
+        assertColour(0xFFCC9933, pixel(gpu, 10, 10));
+        // Halfway between a colour and its inverse is mid-grey, 0x80 in every channel.
+        String half = out("inverse-half.jpg");
+        call("processImageWithLUT", map("srcFile", photo, "dstFile", half, "lutName", "inverse", "intensity", 0.5, "lutPath", inverse));
+        assertColour(mix(PHOTO, 0xFFCC9933, 0.5), pixel(half, 10, 10));
+        assertEquals(List.of("lut_path:" + cpu, "lut_path:" + gpu, "lut_path:" + half), events.events);
     }
 
     @Test
